The image detail row keeps its like count and like flag as plain strings, and every screen that shows or changes a like has to parse the count, guess which spelling of the flag means "liked", and then keep the two values in step by hand. This is easy to get wrong: a blank or odd count can crash a parse, and a flag written as "true" in one place and "1" in another can read differently. The row should offer typed reads of the count and flag, plus a single like/unlike step that updates both consistently. The stored text columns and the existing getters must stay as they are.

Today the class maps the "circles_big_img_detail" table one to one. Besides the integer id, every column is a String field with a plain getter and setter. The class comment says so directly: likeCount and isLike are strings, "so callers convert them themselves". The field comments add two warnings. Sorting on like_count in SQL compares text, and the like flag accepts "whatever callers agree to write". Nothing in the class helps a caller read these values as a number and a boolean.

That matters because these two fields are the only mutable, user-driven state in the row. The image references, ids and date id are set once from the server. The count and the flag change every time someone taps like. Each tap needs the same steps: parse the count, read the flag, flip it, add or subtract one, and write both back as text. With the logic spread across callers, each one probably handles null, blank or non-numeric counts its own way, and nothing makes sure the flag and the count move together.

The DAO returns dto.getLikeCount() as a String, and the diff updater copies ids between old and new DTOs. So getLikeCount, setLikeCount, getIsLike and setIsLike must keep their exact signatures and return the raw stored text. The new behaviour therefore comes as extra methods next to the existing ones. I do not change the field types, because the xUtils column mapping and any rows already on the device depend on the columns holding text.

For the count I add a private static parser that returns -1 for anything it cannot read: null, blank, or text that Integer.parseInt rejects after trimming. A parsed negative number is clamped to 0, since a like count below zero means nothing. The public getLikeCountValue() then turns the -1 into 0, so a display caller always gets a usable non-negative int. setLikeCountValue(int) writes String.valueOf(Math.max(0, count)), so the typed setter can never store a negative count either. I keep the "cannot parse" result separate from zero so the toggle can tell the two apart.

For the flag, the hard part is that the table has no fixed vocabulary. I cannot pick one encoding and force it on existing data, because rows already written by other code, or by server responses, may use "1"/"0" or "true"/"false". So isLiked() accepts both: after trimming, "1" or "true" in any case counts as liked, and everything else, including null, counts as not liked. That is the most generous reading that still never treats an unknown value as a like.

Writing the flag needs more care than reading it. If setLiked(boolean) always wrote "1"/"0", a row that came in as "false" would switch style after one tap. Any other code that compares the raw string against "true" would then misread it. So setLiked keeps the word style when the stored value is already "true" or "false" (ignoring case and surrounding spaces), and writes "1" or "0" otherwise, including when the field is null. A row that used words keeps words. A row that used digits, or had no value, gets digits. Either way the raw getter returns something the old conventions still understand.

toggleLike() then covers the whole tap. It computes the new state as the negation of isLiked(), writes it through setLiked, and adjusts the count only when the stored count actually parsed. If the count is unreadable, for example a preformatted "1.2k", the toggle leaves it untouched. Replacing it with "1" or "0" would throw away a value the server sent. The method returns the new liked state so a caller can update its UI without reading the flag again.

Two counter edge cases need attention. Unliking at zero must not give -1; setLikeCountValue already clamps to 0, so a row with count "0" and flag "1" becomes "0" and "0". Liking at Integer.MAX_VALUE must not overflow to a negative number that the clamp would then turn into 0. So the increment is skipped when the count is already at the maximum. That case is unrealistic, but the guard costs one comparison and removes a silent wraparound.

Here is a worked example under both versions. Take a row with likeCount "9" and isLike "0". Today a caller gets the strings "9" and "0" and has to do everything else itself. With the new methods, getLikeCountValue() returns 9 and isLiked() returns false. toggleLike() returns true and leaves likeCount "10" and isLike "1", while getLikeCount() still returns a String, now "10".

A second example shows the style preservation and the unreadable count. With likeCount "1.2k" and isLike " TRUE ", isLiked() returns true because the value is trimmed and compared without case, and getLikeCountValue() returns 0. toggleLike() returns false, writes isLike "false" because the stored value used words, and leaves likeCount as "1.2k". A caller that naively ran parseInt on "1.2k" would have thrown NumberFormatException instead.

Several comments must change because they would become false. The class comment says callers convert the values themselves, which is no longer required, so it now describes the typed accessors and the toggle. The isLike field comment says the accepted values are whatever callers agree to write; it now states what the readers accept and what the setter writes. The likeCount comment keeps its note about text ordering in SQL, which is still true, and points to the numeric reader for in-memory use.

I considered adding a numeric comparator so lists could sort by likes correctly. The SQL ordering problem is in the query, though, and a comparator is a separate feature; it can build on getLikeCountValue later. I also considered parsing comList, but nothing here shows its format, so any parser would be a guess. Keeping the work to the count and the flag gives this DTO real behaviour tied to its own columns, without inventing formats.

The parser and the flag words are private constants and a private helper, so the only new public surface is getLikeCountValue, setLikeCountValue, isLiked, setLiked and toggleLike. None of these collide with existing names. The JavaBean-style getters that xUtils and the callers use are unchanged. isLiked is a boolean "is" accessor, but it has no matching field and xUtils maps by field annotations, so it adds no column.

Tests should pin down the following. Parsing accepts " 12 " and returns 0 for null, blank, "abc" and "-3". isLiked is true for "1", "true", "TRUE" and " true ", and false for "0", "false", "yes" and null. setLiked writes "true"/"false" when the previous value used words and "1"/"0" otherwise. toggleLike increments and decrements a numeric count, stays at 0 when unliking at zero, does not wrap at Integer.MAX_VALUE, and leaves a non-numeric count unchanged while still flipping the flag. A round trip through getLikeCount after toggling should return the same text the typed getter implies.

@@ -2,8 +2,10 @@
  * Maps one row of the xUtils table "circles_big_img_detail", which holds the large and original
  * image references for one image of a shared post. Each row also keeps the image's like count,
  * like flag, comment list and date id. Every value except the id is kept as a string, including
- * likeCount and isLike, so callers convert them themselves. The class only holds data: getters and
- * setters plus a fixed view type of 0 for ListItem.
+ * likeCount and isLike. Besides the raw getters and setters, typed accessors read the count as a
+ * non-negative number and the flag as a boolean, and toggleLike flips the flag and moves the count
+ * with it, so callers need not convert or keep the two in step themselves. getViewType returns a
+ * fixed 0 for ListItem.
  */
 package cn.com.valvirio.mms.database.dto;
 
@@ -27,6 +29,11 @@
     public static final String COL_DATE_ID = "date_id";
     public static final String COL_LOCAL_MOBILE = "local_mobile";
 
+    private static final String LIKE_FLAG_TRUE = "1";
+    private static final String LIKE_FLAG_FALSE = "0";
+    private static final String LIKE_WORD_TRUE = "true";
+    private static final String LIKE_WORD_FALSE = "false";
+
     /**
      * _id is the table's primary key through isId; the other fields map to plain columns of the
      * same names as the constants.
@@ -39,12 +46,13 @@
     @Column(name = COL_ORIGIN_IMG) private String originalImg;
     /**
      * The like count is text, so any ordering on this column in SQL compares strings, putting "10"
-     * before "9".
+     * before "9". In memory, getLikeCountValue reads it as a non-negative number.
      */
     @Column(name = COL_LIKE_COUNT) private String likeCount;
     /**
-     * The like flag is a string rather than a boolean, so its accepted values are whatever callers
-     * agree to write.
+     * The like flag is a string rather than a boolean. isLiked treats "1" and "true" (any case,
+     * surrounding spaces ignored) as liked and anything else as not liked; setLiked keeps the
+     * "true"/"false" style when the stored value already uses it and writes "1" or "0" otherwise.
      */
     @Column(name = COL_IS_LIKE) private String isLike;
     @Column(name = COL_COM_LIST) private String comList;
@@ -107,6 +115,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the stored text is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getLikeCountValue() {
+        int count = parseLikeCount(likeCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the like count as text; negative values are stored as 0.
+     */
+    public void setLikeCountValue(int count) {
+        this.likeCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -115,6 +139,34 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true when the stored flag is "1" or "true" in any case.
+     */
+    public boolean isLiked() {
+        if (isLike == null) {
+            return false;
+        }
+        String flag = isLike.trim();
+        return LIKE_FLAG_TRUE.equals(flag) || LIKE_WORD_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Stores the like flag, keeping the "true"/"false" style if the current value uses it and
+     * writing "1" or "0" otherwise.
+     */
+    public void setLiked(boolean liked) {
+        boolean wordStyle = false;
+        if (isLike != null) {
+            String flag = isLike.trim();
+            wordStyle = LIKE_WORD_TRUE.equalsIgnoreCase(flag) || LIKE_WORD_FALSE.equalsIgnoreCase(flag);
+        }
+        if (wordStyle) {
+            this.isLike = liked ? LIKE_WORD_TRUE : LIKE_WORD_FALSE;
+        } else {
+            this.isLike = liked ? LIKE_FLAG_TRUE : LIKE_FLAG_FALSE;
+        }
+    }
+
     public String getComList() {
         return comList;
     }
@@ -137,6 +189,44 @@
 
     public void setLocalMobile(String localMobile) {
         this.localMobile = localMobile;
+    }
+
+    /**
+     * Flips the like flag and moves the like count by one in the same direction, never below 0.
+     * A count that is not a whole number is left as it is. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        setLiked(nowLiked);
+        int count = parseLikeCount(likeCount);
+        if (count >= 0) {
+            if (nowLiked) {
+                setLikeCountValue(count == Integer.MAX_VALUE ? count : count + 1);
+            } else {
+                setLikeCountValue(count - 1);
+            }
+        }
+        return nowLiked;
+    }
+
+    /**
+     * Returns the count in raw, with negative numbers raised to 0, or -1 when raw is null, blank
+     * or not a whole number.
+     */
+    private static int parseLikeCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
